Numeric comparisons in formulas treat negative zero and zero as different numbers, so a condition such as 0 * -5 = 0 comes out false and 0 * -5 < 0 comes out true. The two zeros should compare as equal under every comparison operator, with all other numeric orderings unchanged.

When neither operand is text, compareTokens evaluates both sides to doubles and returns Double.compare(v1, v2). That method defines a total order in which -0.0 sits below 0.0, and the existing comment says as much. This suits sorting but not a formula, where zero is one number. Negative zero is easy to reach: in double arithmetic 0 * -5 gives -0.0, and so does -6 % 3. Someone writing a condition on such a result has no reason to expect a sign on it.

With v1 = -0.0 and v2 = 0.0 the present line returns -1, so an equality test on the sign of that result fails and a less-than test passes. With the sides swapped it returns 1, which makes 0 <= 0 * -5 false. After the change both orders return 0. For 2.0 against 3.0 the answer is -1 before and after, because that pair still goes through Double.compare.

I considered cleaning up the sign where the arithmetic is done, but a negative zero could probably also come from a field value or a negated operand, and that would leave those cases wrong. The comparison is the one point every numeric operand pair passes through. Replacing Double.compare outright with < and > tests is also tempting, but a NaN would then fail both tests and look equal to any number. So I check primitive == first, which is true for the two zeros and false whenever a side is NaN, and let Double.compare decide the rest. NaN stays equal to itself and greater than everything else.

ArgumentNode turns the result of evaluateBoolean into 1.0 or 0.0 in one place, so a wrong answer here can also end up inside a further calculation. The text branch condition is untouched. A test should pin -0.0 against 0.0 in both orders for equality, inequality and the four orderings, plus NaN against NaN, NaN against 1.0 and an ordinary unequal pair, so that the old ordering is held in place. The comment describing the split between the zeros becomes false and has to change too.

@@ -168,6 +168,19 @@
         return found != null;
     }
 
+    /**
+     * Orders two numbers by value. Both zeros count as the same number, since a product such as
+     * 0 * -5 or a remainder such as -6 % 3 gives -0.0. NaN is equal to itself and greater than any
+     * other value, as in Double.compare.
+     */
+    private static int compareNumbers(double v1, double v2) {
+        // Primitive == holds for -0.0 and 0.0, and is false whenever a side is NaN.
+        if (v1 == v2) {
+            return 0;
+        }
+        return Double.compare(v1, v2);
+    }
+
     private int compareTokens(FormContext formContext, EquationNode token1, EquationNode token2, EvalContext tokenCaller) {
         // If either side is text, both are compared as strings; otherwise both are compared as
         // numbers.
@@ -190,9 +203,9 @@
         } else {
             double v1 = token1.evalNumber(formContext, tokenCaller);
             double v2 = token2.evalNumber(formContext, tokenCaller);
-            // Double.compare treats -0.0 as less than 0.0 and NaN as equal to itself and greater
-            // than any other value.
-            return Double.compare(v1, v2);
+            // A negative zero left over from arithmetic must still equal 0, so Double.compare is
+            // not used directly here.
+            return compareNumbers(v1, v2);
         }
     }
 
